The field declarations in FilmCommentViewModel bury two non-trivial constructions inline. The empty-list item is a wrapped constructor call that mixes visibility flags with string lookups, and the comment service lookup is a long cast wrapped across lines. Readers have to parse them to see what the model holds. The declarations should read plainly, with the same values and the same initialization order as today.

Today the model declares `emptyItem` with a single initializer that calls the `IconTextViewModel` constructor. The call passes `View.VISIBLE`, a `getResString` lookup for the left-arrow icon, `View.GONE`, `null` and a second `getResString` lookup for the title, all wrapped over two lines. Directly below it, `commentService` is initialized by casting the result of `ShawshankServiceManager.getSafeShawshankService`, which takes the interface name and the implementation name and is also wrapped across two lines. Nothing is wrong with either value. The problem is that the field block, which should serve as an inventory of what the model exposes to its binding, is dominated by construction details. The positional arguments to the icon-text constructor are also hard to tell apart at a glance.

I want each of those two fields to become a one-line declaration whose initializer names what it produces. The construction moves into two private static helpers placed at the bottom of the class. Both constructions depend only on static calls and constants, so static helpers fit. Calling them from the field initializers keeps field initialization order exactly as it is: `emptyItem` is still built after `adapter`, and `commentService` is still resolved last, before the constructor body runs. I considered moving both assignments into the constructor instead. That would separate the declarations from their values, though it would not change where `commentService` gets assigned relative to `super(activity)`. Initializers already run after the super call, so the order would be the same either way, but keeping initializers is the smaller and more obviously equivalent move.

Inside the icon-text helper I pull the two resource lookups into locals named `icon` and `title`, so the constructor call reads as flags plus named strings. This assumes `getResString` returns a `String`, which its name strongly suggests and which the existing call already feeds into the same constructor slots. The service helper keeps the cast and both class-name arguments untouched.

The callers stay as they are. The binding still reads `Presenter.emptyItem`, and `ToCommentFilmsActivity` still creates the model and calls `loadFilms`, so neither field's name, type nor visibility may change. `commentService` stays package-private, and `emptyItem` stays public. No import changes are needed, because `View`, `R`, `TicketBaseApplication`, `ShawshankServiceManager` and `FilmCommentServiceImpl` are all imported already.

For a concrete check, a freshly constructed model today has an `emptyItem` built from (`View.VISIBLE`, the `iconf_xiangzuojiantou` string, `View.GONE`, `null`, the `to_comment_films` string). After the refactor it is built from exactly the same five values in the same order. `commentService` is whatever the manager returns for the pair (`FilmCommentService` name, `FilmCommentServiceImpl` name) in both cases. A test should construct the model and assert that `emptyItem` carries those two resource strings and visibilities. It should also assert that `loadFilms` and `onDestroy` still reach the same service instance.

@@ -36,10 +36,8 @@
     public List<FilmSimpleVo> films = new ArrayList<>();
     public AdapterItems<FilmSimpleVo> adapter = new AdapterItems<>(null,
             95, 96);
-    public IconTextViewModel emptyItem = new IconTextViewModel(View.VISIBLE,
-            TicketBaseApplication.getResString(R.string.iconf_xiangzuojiantou), View.GONE, null, TicketBaseApplication.getResString(R.string.to_comment_films));
-    FilmCommentService commentService = (FilmCommentService) ShawshankServiceManager.getSafeShawshankService(FilmCommentService.class.getName(),
-            FilmCommentServiceImpl.class.getName());
+    public IconTextViewModel emptyItem = createEmptyItem();
+    FilmCommentService commentService = lookupCommentService();
     public FilmCommentViewModel(Activity activity) {
         super(activity);
     }
@@ -62,4 +60,23 @@
         super.onDestroy();
         commentService.cancel(hashCode());
     }
+
+    /**
+     * Builds emptyItem from the icon and title string resources, with the icon visible and the
+     * secondary part hidden.
+     */
+    private static IconTextViewModel createEmptyItem() {
+        String icon = TicketBaseApplication.getResString(R.string.iconf_xiangzuojiantou);
+        String title = TicketBaseApplication.getResString(R.string.to_comment_films);
+        return new IconTextViewModel(View.VISIBLE, icon, View.GONE, null, title);
+    }
+
+    /**
+     * Resolves the comment service through the service manager by its interface and
+     * implementation class names.
+     */
+    private static FilmCommentService lookupCommentService() {
+        return (FilmCommentService) ShawshankServiceManager.getSafeShawshankService(
+                FilmCommentService.class.getName(), FilmCommentServiceImpl.class.getName());
+    }
 }
